Clicking a column header or re-sorting after a model change loses the user's selection: the rows are reordered but the selected item is no longer highlighted. The same objects should stay selected after any sort, wherever they end up.

sortSelectedColumn sorts the content list in place with Collections.sort. It then calls m_table.tableChanged with a TableModelEvent that covers the whole table. The JTable probably treats that event as "everything changed" and drops its selection. Even if it kept it, the selection would stay on the same row indexes, which now hold different objects. Take rows [C, A, B] with row 0 (C) selected and an ascending sort to [A, B, C]. Today the selection either disappears or stays on row 0, which now shows A. With the fix, row 2, which holds C, is selected. Callers such as the screens that call selectObject and getSelectedRow depend on the selection matching the object the user picked. Header clicks and AUTO_SORT refreshes all go through this one method, so the fix belongs there.

Before sorting I capture the objects behind m_table.getSelectedRows(). After the table event I select them again at their new positions. I look each one up with indexOf on the content list, the same equality rule selectObject(Object) uses. One alternative is a RowSorter, but that would break the assumption in ColumnTableCellRenderer that view row order equals list order. Another is to re-sort only when nothing is selected, which throws the feature away. Capturing objects rather than indexes is the point, since the indexes are exactly what the sort invalidates.

There are some edge cases. Under AUTO_SORT this method probably runs from the model listener before the JTable has handled the model event, so selected indexes may be stale. For that reason I skip any index at or beyond the content size, and any object that indexOf no longer finds. Equal duplicates resolve to the first match, as selectObject already does. Reselecting clears first and then adds intervals one row at a time. That preserves multi-selection, and under single-selection mode it simply leaves one row. With nothing selected, the result is an empty selection, as before. Selection listeners do see the change.

A test should select one and then two rows, click a header, and check that getSelectedRows points at the same objects afterwards. It should also check that removing a selected object under AUTO_SORT does not throw.

@@ -474,6 +474,17 @@
                 }
             }
 
+            // Remember the objects behind the selected rows, so the selection can follow them
+            // to their new positions once the rows are reordered.
+            List data = cp.getContentData();
+            int[] selectedRows = m_table.getSelectedRows();
+            List selectedObjects = new ArrayList(selectedRows.length);
+            for (int i = 0; i < selectedRows.length; i++) {
+                if (selectedRows[i] < data.size()) {
+                    selectedObjects.add(data.get(selectedRows[i]));
+                }
+            }
+
             // If no key had a comparator, cmp is still null and Collections.sort uses the
             // elements' natural ordering.
             Collections.sort(cp.getContentData(), cmp);
@@ -482,6 +493,7 @@
             // redrawn without notifying the model's listeners, which keeps AUTO_SORT from
             // triggering another sort.
             m_table.tableChanged(new TableModelEvent(getModel()));
+            reselectObjects(data, selectedObjects);
             m_table.invalidate();
             return (true);
         }
@@ -584,6 +596,20 @@
         }
 
         return (false);
+    }
+
+    /**
+     * Selects again the rows that now hold the given objects, found with indexOf; objects no longer
+     * in the content list are skipped.
+     */
+    private void reselectObjects(List data, List objects) {
+        m_table.clearSelection();
+        for (int i = 0; i < objects.size(); i++) {
+            int index = data.indexOf(objects.get(i));
+            if (index >= 0) {
+                m_table.addRowSelectionInterval(index, index);
+            }
+        }
     }
 
     /**
